Each prd that ever sends a callback gets its own dispatch manager and buffered queue inside the notification engine, and they are never released. On a server that serves many prds over time, memory and queue state grow without bound even for prds that went quiet long ago. Every event also builds a spare manager and queue just to find out that one already exists. Managers for prds with nothing queued and nothing in flight should be released after a period of inactivity. A later event for such a prd must still be delivered in order and within the same per-prd limit.

Today `prdMap` only ever grows. `sendCBNotification` and both `updateResponse` methods call `prdMap.putIfAbsent(prd, new PRDManager(prd))`, and nothing ever removes an entry. Each `PRDManager` owns a `BufferedQueue` built on its own `<prd>_tmp` path under the engine's directory. So a prd that sent one event a week ago still holds its manager, its atomic counter and its queue object for the life of the engine. There is one engine per category and listener pair in `NotificationManager`, and each engine has this map, so the waste grows with prds times engines.

The same lines have a second cost. `putIfAbsent` evaluates its argument first, so every event and every response constructs a brand-new `PRDManager`, and with it a new `BufferedQueue`, even when the prd is already mapped. That object is thrown away at once. Whatever `BufferedQueue` does when it is built, probably setting up state for its directory, is repeated once per event. I want a lookup that only creates a manager when `get` finds nothing, and uses the `putIfAbsent` result to settle a creation race. That becomes a small `getPRDManager` helper, and all three entry points use it.

For releasing managers, the safe moment follows from how the slot count works. `add` starts a `DispatchHandler` only while `dispatchedCount` is below `dispatchCount`. The count drops only in `updateResponse` when the queue is empty, and that happens either after a response or when `getEvent` returns null after its 5-unit wait. So a manager whose count is zero and whose queue is empty has no handler running, no handler waiting in `freePRDQueue`, and no nfid of its own in `sentMap`. A handler puts its nfid into `sentMap` before `dispatch` and the slot stays taken until that nfid comes back. Such a manager can be dropped without losing an event or a pending response.

Dropping it the instant it goes quiet would just churn managers for a prd that sends a burst every few seconds. So I track a `lastActive` time, refreshed in `add` and in `updateResponse`, and retire only after ten minutes of idleness. A single scheduled thread runs the check every 60 seconds. I use `Executors.newSingleThreadScheduledExecutor` with the existing `NotificationThreadFactory`, so the thread is named like the others, `SCB/<manager>-<engine>-PRDSweeper-0`. Those threads are non-daemon, just like the dispatch pool's core threads. The body of the scheduled task catches `Exception` and logs it with the usual `NFE_ERR` prefix. Otherwise one failure would silently cancel all later runs of `scheduleWithFixedDelay`.

The hard part is the race between retiring a manager and a new event arriving for the same prd. `sendCBNotification` may look a manager up just before the sweeper removes it. If it then added the event to that orphaned queue, nobody would ever read it. To prevent that, `PRDManager` gets a `retired` flag, and the check-and-remove runs inside a synchronized `retireIfIdle`. `add` is already synchronized on the same monitor, so the two cannot interleave. `add` now returns false when it finds `retired` set, and `sendCBNotification` looks the manager up again until an `add` succeeds.

The removal is `prdMap.remove(prd, this)` and it happens while the lock is held. So by the time a blocked `add` wakes up and sees `retired`, the map no longer holds that manager. The retry finds either nothing, and creates a fresh manager, or the manager another thread just created. The loop cannot spin on a stale entry. The two-argument `remove` also ensures the sweeper never drops a newer manager that replaced the one it checked.

I considered having the sweeper remove the entry after `retireIfIdle` returned true, outside the lock. In that window an `add` would see `retired`, call `getPRDManager`, get the same retired manager back and spin until the sweeper got around to the removal. Doing the removal under the lock closes that window, so the sweeper loop only counts how many it retired and logs one info line when the number is above zero.

`DispatchHandler` currently finds its manager with `prdMap.get(prd)` when it runs. With retirement that lookup is no longer a safe way to reach the manager that started the handler, even though the count rules mean it should still be mapped. A handler belongs to one specific manager, so I pass the `PRDManager` into the constructor and keep `prd` only for `sentMap.put` and the log message. `add` and `updateResponse` therefore create `new DispatchHandler(this)`. Nothing outside the file creates handlers, so this constructor change stays internal.

Responses need a check too. `updateResponse(String)` removes the nfid from `sentMap` and then tells the prd's manager a slot is free. Because the owning manager holds a slot for every nfid it has recorded, it cannot be retired while that nfid is outstanding. So `getPRDManager(prd)` returns that very manager, not a fresh one. The case where a manager is created on a response is unchanged from today: if the prd had no manager, the present code also builds one and calls `updateResponse` on it.

A manager whose count somehow went below zero, such as one created that way, only needs its count to be at most zero to be retired. So I test `dispatchedCount.get() > 0` as the reason to keep it. Retiring it also resets the counter for the next manager.

An example with `dispatchCount` 2 and prd "p1". Three events arrive. Today that builds two throwaway `PRDManager` objects besides the one kept. Two handlers start and the count is 2. The first two responses start a handler for the third event and then free a slot, and the third response frees the other, leaving the count at 0. The manager then stays in `prdMap` forever. With the new lines only one manager is built. Once the queue is empty, the count is 0 and ten minutes have passed since the last `add` or `updateResponse`, a sweep sets `retired` and removes it.

Take a fourth event for "p1" an hour later. Today it reuses the old manager. Now it creates a fresh manager on the same `<prd>_tmp` path, starts one handler and goes on as before. Timed-out events resent through `sendCBNotification` from the 408 branch of `ResponseTask` take the same path and still wait behind whatever is queued for the prd. If a sweep runs while "p1" has a handler running or an event queued, `retireIfIdle` returns false and nothing changes.

One point still has to be checked. The fresh manager builds its `BufferedQueue` on the same directory the retired one used. The retired queue was empty when it was dropped, so probably nothing is left behind that the new one could misread. I also cannot close the old queue, because no close method on `BufferedQueue` is used anywhere in this file. The comments on `prdMap` and in the file header need to say that managers are now retired, and the comment in `sendCBNotification` must describe the retry rather than `putIfAbsent`.

Tests should cover four cases. A manager with a queued event or a running handler is never retired, however old its `lastActive`. An idle manager past the timeout is removed and the next event for its prd is still dispatched. An `add` that races with a retirement ends up in the new manager's queue and not in the dropped one. A response for an nfid sent before a sweep still frees the slot on the manager that sent it. A check that only one `PRDManager` is built per prd while it stays live would pin the lookup change.

@@ -5,7 +5,9 @@
  * records the nfid-to-prd pair in sentMap and sends the event over WCP. When a response or send
  * failure arrives, updateResponse removes the nfid and either starts a handler for the next queued
  * event or frees the slot. With response threads, ResponseTask calls the listener by response code
- * and resends timed-out events until the retry limit is passed.
+ * and resends timed-out events until the retry limit is passed. A sweeper thread retires the
+ * PRDManager of any prd that has had an empty queue and no running handler for a while; the next
+ * event for that prd creates a fresh one.
  */
 package com.adventnet.wms.servercommon.components.scn;
 
@@ -24,7 +26,9 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +49,23 @@
 	private String cluster;
 	private NotificationEngineTask task;
 	/**
-	 * One PRDManager per prd, created on the first event or response seen for it.
+	 * How long a prd must stay idle, with an empty queue and no handler running, before its
+	 * PRDManager is retired from prdMap.
+	 */
+	private static final long PRD_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * How often the sweeper looks for idle prds.
+	 */
+	private static final long PRD_SWEEP_INTERVAL_SECS = 60;
+	/**
+	 * One PRDManager per prd, created on the first event or response seen for it and removed by
+	 * the sweeper once it has been idle for PRD_IDLE_TIMEOUT_MILLIS.
 	 */
 	private ConcurrentHashMap<String, PRDManager> prdMap = new ConcurrentHashMap<String, PRDManager>();
+	/**
+	 * Single thread that periodically retires idle PRDManagers.
+	 */
+	private ScheduledExecutorService prdSweeper;
 	/**
 	 * Shared with every other engine; it maps each sent nfid to its prd until a response or send
 	 * failure removes it.
@@ -83,29 +101,71 @@
 		this.sentMap = sentMap;
 		executor = new ThreadPoolExecutor(dispatchCount,dispatchCount,30,TimeUnit.SECONDS, freePRDQueue,new NotificationThreadFactory("SCB/"+this.manager+"-"+this.engine));
 		this.task = new NFETask(listener);
+		prdSweeper = Executors.newSingleThreadScheduledExecutor(new NotificationThreadFactory("SCB/"+this.manager+"-"+this.engine+"-PRDSweeper"));
+		prdSweeper.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				// An exception escaping here would cancel every later sweep.
+				try {
+					retireIdlePRDs();
+				} catch(Exception e) {
+					logger.log(Level.SEVERE, "NFE_ERR --> Exception while retiring idle prds engine = "+engine +" manager = "+manager, e);
+				}
+			}
+		}, PRD_SWEEP_INTERVAL_SECS, PRD_SWEEP_INTERVAL_SECS, TimeUnit.SECONDS);
 		logger.info("Nfe --> new NotificationEngine started engine = "+engine+" manager = "+manager);
 	}
 	protected void sendCBNotification(WMSServiceCBEvent event) {
 		String prd = event.getPrd();
-		// The get returns whichever manager putIfAbsent kept, so events for one prd end up in a
-		// single queue.
-		prdMap.putIfAbsent(prd, new PRDManager(prd));
-		prdMap.get(prd).add(event);
+		// add refuses the event if the sweeper retired that manager after it was looked up; the
+		// lookup is then repeated, so events for one prd still end up in the single live queue.
+		PRDManager prdManager = getPRDManager(prd);
+		while(!prdManager.add(event)) {
+			prdManager = getPRDManager(prd);
+		}
 	}
 	protected void updateResponse(String nfid) {
 		// An nfid not in sentMap, such as one already handled, is ignored here.
 		if(sentMap.containsKey(nfid)) {
 			String prd = sentMap.remove(nfid);
-			prdMap.putIfAbsent(prd, new PRDManager(prd));
-			prdMap.get(prd).updateResponse();
+			getPRDManager(prd).updateResponse();
+		}
+	}
+	/**
+	 * Returns the live PRDManager for prd, creating one only when none is mapped, so that no
+	 * spare BufferedQueue is built for a prd that already has a manager.
+	 */
+	private PRDManager getPRDManager(String prd) {
+		PRDManager prdManager = prdMap.get(prd);
+		if(prdManager == null) {
+			PRDManager created = new PRDManager(prd);
+			prdManager = prdMap.putIfAbsent(prd, created);
+			if(prdManager == null) {
+				prdManager = created;
+			}
+		}
+		return prdManager;
+	}
+	/**
+	 * Retires every PRDManager whose queue is empty, whose handlers have all finished and which
+	 * has seen no event or response for PRD_IDLE_TIMEOUT_MILLIS.
+	 */
+	private void retireIdlePRDs() {
+		long idleSince = System.currentTimeMillis() - PRD_IDLE_TIMEOUT_MILLIS;
+		int retiredCount = 0;
+		for(PRDManager prdManager : prdMap.values()) {
+			if(prdManager.retireIfIdle(idleSince)) {
+				retiredCount++;
+			}
+		}
+		if(retiredCount > 0) {
+			logger.info("Nfe --> retired "+retiredCount+" idle prd managers engine = "+engine+" manager = "+manager);
 		}
 	}
 	protected void updateResponse(WMSServiceCBEvent event) {
 		String nfid = event.getNfid();
 		if(sentMap.containsKey(nfid)) {
 			String prd = sentMap.remove(nfid);
-			prdMap.putIfAbsent(prd, new PRDManager(prd));
-			prdMap.get(prd).updateResponse();
+			getPRDManager(prd).updateResponse();
 		}
 		// The event is queued for ResponseTask even when its nfid was not found in sentMap.
 		responseExecutor.execute(event);
@@ -118,28 +178,57 @@
 		 */
 		private AtomicInteger dispatchedCount = new AtomicInteger();
 		private BufferedQueue prdDispatchQueue;
+		/**
+		 * Time of the last event added or response seen for this prd.
+		 */
+		private volatile long lastActive = System.currentTimeMillis();
+		/**
+		 * Set once the sweeper has removed this manager from prdMap; add refuses events after that.
+		 * Read and written only while holding this manager's lock.
+		 */
+		private boolean retired = false;
 		PRDManager(String prd) {
 			this.prd = prd;
 			this.prdDispatchQueue = new BufferedQueue(ServerUtil.dataHome+"newbqueue"+File.separator+"nfe_api"+File.separator+manager+"-"+engine+File.separator+prd+"_tmp", prd,1000,true);
 		}
-		synchronized void add(WMSServiceCBEvent event) {
+		synchronized boolean add(WMSServiceCBEvent event) {
+			// A retired manager is no longer in prdMap; the caller must look the prd up again.
+			if(retired) {
+				return false;
+			}
+			lastActive = System.currentTimeMillis();
 			prdDispatchQueue.add(event);
 			// Example: with dispatchCount 2 and three events added, two handlers start. The third
 			// event waits until a response calls updateResponse, which starts a handler instead of
 			// lowering the count.
 			if(dispatchedCount.get() < dispatchCount) {
-				executor.execute(new DispatchHandler(prd));
+				executor.execute(new DispatchHandler(this));
 				dispatchedCount.incrementAndGet();
 			}
+			return true;
 		}
 		synchronized void updateResponse() {
+			lastActive = System.currentTimeMillis();
 			// A finished slot is reused for the next queued event. The count drops only when the
 			// queue is empty.
 			if(!prdDispatchQueue.isEmpty()) {
-				executor.execute(new DispatchHandler(prd));
+				executor.execute(new DispatchHandler(this));
 			} else {
 				dispatchedCount.decrementAndGet();
 			}
+		}
+		/**
+		 * Retires this manager if no handler holds a slot, nothing is queued and nothing happened
+		 * after idleSince. The removal from prdMap is done under this manager's lock, so an add
+		 * that finds it retired never finds it mapped again.
+		 */
+		synchronized boolean retireIfIdle(long idleSince) {
+			if(retired || dispatchedCount.get() > 0 || lastActive > idleSince || !prdDispatchQueue.isEmpty()) {
+				return false;
+			}
+			retired = true;
+			prdMap.remove(prd, this);
+			return true;
 		}
 		WMSServiceCBEvent getEvent() {
 			// A null result re-enters updateResponse, which either starts another handler if an
@@ -152,13 +241,18 @@
 		}
 	}
 	private class DispatchHandler implements Runnable {
+		/**
+		 * The manager that started this handler, held directly because a manager stays in prdMap
+		 * only while it is live.
+		 */
+		private PRDManager prdManager;
 		private String prd;
-		DispatchHandler(String prd) {
-			this.prd = prd;
+		DispatchHandler(PRDManager prdManager) {
+			this.prdManager = prdManager;
+			this.prd = prdManager.prd;
 		}
 		public void run() {
 			try {
-				PRDManager prdManager = prdMap.get(prd);
 				WMSServiceCBEvent event = prdManager.getEvent();
 				if(event != null) {
 					String nfid = geNfid();
